When the server answers a delete-notification request with a successful status but an empty body, the screen is told the deletion succeeded, and the result carries no data. An answer with nothing usable in it should arrive as an error reading "Response body is empty", and its headers should not be processed. Response handling also depends on a promotions URL that has nothing to do with deleting notifications, and it writes "bigres" error logs on every response. Every answer should be read the same way, without those logs. HTTP errors, missing bodies, malformed bodies and normal successes must keep their present results.

The response handler does one job in two different ways. It checks whether fullUrl contains "promotions?category_id=2" and, depending on the answer, either reads the whole body into a string or hands a character stream to Gson. Both halves repeat the status check and the null-body check, and both end up with a listOfNotificationModel. They do not agree on what an empty body means, and that disagreement is the real fault here.

The string half tests jsonString.isNotEmpty() and turns an empty body into an ApiResult.Error with the text "Response body is empty". The streaming half has no such test. It passes the reader to Gson, calls manager.parseHeader(response) and wraps whatever came back in ApiResult.Success. Gson's fromJson does not throw on an empty document; it returns null. Because the value comes from Java, Kotlin treats it as a platform type and raises no complaint at that point.

Take a 200 response with a zero-length body at a URL without the promotions fragment. Under the present lines charStream gives an empty reader, parsed is null, the headers are processed, and the observer receives a Success whose payload is null. Whoever unwraps it probably trusts the declared type, so the failure shows up later as a null pointer far from its cause, or as a confirmation nobody can back up. Under the new lines the same response gives parsed as null, the null check catches it, and the observer receives an Error saying "Response body is empty".

The promotions test itself looks like a leftover from some other request. This code deletes inbox entries, so its URL probably never contains a promotions category query, and the streaming half is then the only one that runs. That is still worth confirming where the URL is built. If it holds, the careful empty-body check sits in the half that never executes, while the half that does execute lacks it.

The smallest repair would be a null check in the streaming half alone. I don't want to stop there, because it would leave two copies of the same decisions in place, and the next correction could again land in only one of them. Keeping the string half and dropping the stream is the other option the code suggests. I prefer the stream: it is probably what runs today, it follows the charset in the response's content type where the string half forces UTF-8, and it does not hold the body as one extra string.

The string test is also weaker than it looks. A body holding only a newline, or the bare JSON literal null, is a non-empty string, so it would pass isNotEmpty() and still parse to null. Checking the parsed value covers the zero-length body, the whitespace-only body and the literal null in one condition. For the last two the word "empty" is slightly loose, but it is the text the code already uses for an answer with nothing in it, and a separate message would help nobody.

The shape I settle on is a single when expression assigned to data. Its first case is an unsuccessful status, the second is a null body, and the last parses. A when fits because the three situations are checked in order and only the first that matches is taken, and because the null case lets the compiler treat body as non-null in the case that follows. For this to work body has to be a local value read before the when, which is harmless on an error response since Retrofit gives null there.

Today the null-body checks and the string half's parsed and empty-body results call handleApiResult themselves and then return, so that the shared call at the bottom does not post a second time. That works, but correctness depends on every such call being paired with a return. With every outcome expressed as a value there is nothing left to pair: the one handleApiResult call at the end delivers whatever data holds, exactly once.

Order matters in the parsing case. The null check has to come before manager.parseHeader(response), so headers are processed only when there is a usable model. That does change something for the empty body, because the streaming half currently processes headers before reporting its hollow success. It matches what the string half does, and what its comment promises about headers being handled only after parsing succeeds. If parseHeader stores something the app wants even from an empty answer, that would need a second look, but I think an answer reported as an error should not have such side effects.

The other outcomes stay put. A 500 still yields the error built from manager.message with the reason phrase and code. A null body still yields "Response body is null". A truncated body such as an unclosed brace still makes Gson throw, and the existing catch still answers with "Parsing error: " followed by the exception's message. A body of {} still produces a model object and a Success. An exception from parseHeader also stays inside the same try, so it is still reported as a parsing error.

The two Log.e calls tagged "bigres" go together with the branch they announce. They are written at error level on every response, including perfectly good ones, and say only which half was taken. Once there is one path they carry no information. The string half's log of a read failure goes as well; the streaming half never had one, and the failure still reaches the observer as an error.

DeleteSingleNotificationsStringTypeToken is no longer needed by this handler, while DeleteSingleNotificationsReaderTypeToken still is. I leave the former alone wherever it is declared, since I cannot rule out another use and an unused token costs nothing. No new import is needed, because the handler only uses types it already works with.

Some comments would become false and have to move with the code. The header describes reading as a string or a stream depending on the URL, and it speaks of early returns. The remark above the final handleApiResult call says the early returns cover the remaining cases. Both need to describe the single path. The function's own documentation is also the right place to state the promise callers can now rely on: a success always carries a parsed model.

A test should drive onResponse with a stubbed response and count deliveries, expecting exactly one for each case. The cases that matter most are a 200 with a zero-length body, one with only whitespace and one with the literal null. All three should give the "Response body is empty" error and no parseHeader call. Alongside them, {} should give a Success with a non-null model and one parseHeader call, and a 500, a null body and a truncated body should give the same errors as they do now.

@@ -2,10 +2,11 @@
  * Sends a POST that marks a list of inbox entries as read and deleted, then reports the outcome to
  * _notificationPendingResponse as an ApiResult. The request is built inside viewModelScope and
  * enqueued through NetworkManager, so the response arrives later in the callback. The callback
- * checks HTTP success and then reads the body, either as a string or as a stream depending on the
- * URL. It parses the body into listOfNotificationModel and calls parseHeader only after a
- * successful parse. Every path delivers exactly one result, either through an early
- * handleApiResult and return or through the shared call at the end.
+ * checks HTTP success and then streams the body into listOfNotificationModel, whatever the URL. It
+ * calls parseHeader only when the parse yields a model. A body that is missing, holds no JSON value
+ * or cannot be parsed is reported as an error, never as a success without data. Every outcome of a
+ * response is a value of one expression, and the single handleApiResult call after it delivers
+ * exactly one result.
  */
 package com.solravia.parentmodule.ViewModel.Settings
 
@@ -34,6 +35,10 @@
 /**
  * This is an extension on settingsViewModel, so it can reach viewModelScope, handleApiResult and
  * _notificationPendingResponse. An empty inboxId is still sent, as an empty JSON array.
+ *
+ * A successful result always carries a parsed listOfNotificationModel. A successful HTTP status
+ * whose body holds no JSON value is delivered as an error, because it confirms nothing about the
+ * entries that were to be deleted.
  */
 internal fun settingsViewModel.deleteSingleNotificationsRequest(
     appID: String,
@@ -85,77 +90,21 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // Only URLs containing this substring read the body into a string. Every other
-                    // URL is parsed by streaming charStream into Gson.
-                    val data: ApiResult<listOfNotificationModel> = if (fullUrl.contains("promotions?category_id=2")) {
-                        Log.e("bigres", "here")
+                    // Retrofit gives a null body for every error status, and for successful
+                    // statuses that carry no content.
+                    val body = response.body()
+                    // The cases are checked in order and each one is only a value. None of them
+                    // delivers a result itself.
+                    val data: ApiResult<listOfNotificationModel> = when {
                         // Error statuses never touch the body; manager.message is given the reason
                         // phrase and the status code.
-                        if (!response.isSuccessful) {
+                        !response.isSuccessful ->
                             ApiResult.Error(Exception(manager.message(response.message(), response.code())))
-                        } else {
-                            val body = response.body()
-                            // A null body is delivered immediately, and the return skips the final
-                            // handleApiResult so the result is not posted twice.
-                            if (body == null) {
-                                handleApiResult(
-                                    ApiResult.Error(Exception("Response body is null")),
-                                    _notificationPendingResponse
-                                )
-                                return
-                            }
 
-                            // Read the whole body
-                            try {
-                                val buffer = body.source()
-                                val jsonString = buildString {
-                                    // readString consumes everything left in the source, so the
-                                    // loop normally runs once. An empty body never enters the loop
-                                    // and leaves jsonString empty.
-                                    while (!buffer.exhausted()) {
-                                        append(buffer.readString(Charsets.UTF_8))
-                                    }
-                                }
+                        body == null ->
+                            ApiResult.Error(Exception("Response body is null"))
 
-                                val tempData: ApiResult<listOfNotificationModel> = if (jsonString.isNotEmpty()) {
-                                    val parsed = Gson().fromJson<listOfNotificationModel>(
-                                        jsonString,
-                                        DeleteSingleNotificationsStringTypeToken().type
-                                    )
-                                    // Headers are processed only after parsing succeeds, so a
-                                    // malformed body goes to the catch without calling
-                                    // parseHeader.
-                                    manager.parseHeader(response)
-                                    ApiResult.Success(parsed)
-                                } else {
-                                    ApiResult.Error(Exception("Response body is empty"))
-                                }
-                                // Both the parsed result and the empty-body error are delivered
-                                // here, and the return keeps them from reaching the final call.
-                                handleApiResult(tempData, _notificationPendingResponse)
-
-                                return
-
-                            } catch (e: Exception) {
-                                // Only read or parse failures in this branch fall through to the
-                                // end, carried as data.
-                                Log.e("Error", "Exception while reading response: ${e.message}", e)
-                                ApiResult.Error(Exception("Parsing error: ${e.message}"))
-                            }
-                        }
-                    } else {
-                        Log.e("bigres", "default")
-                        if (!response.isSuccessful) {
-                            ApiResult.Error(Exception(manager.message(response.message(), response.code())))
-                        } else {
-                            val body = response.body()
-                            if (body == null) {
-                                handleApiResult(
-                                    ApiResult.Error(Exception("Response body is null")),
-                                    _notificationPendingResponse
-                                )
-                                return
-                            }
+                        else ->
                             try {
                                 val reader = body.charStream()
                                 // charStream decodes with the charset from the response's content
@@ -165,15 +114,22 @@
                                     reader,
                                     DeleteSingleNotificationsReaderTypeToken().type
                                 )
-                                manager.parseHeader(response)
-                                ApiResult.Success(parsed)
+                                // Gson returns null instead of throwing when the body is empty,
+                                // holds only whitespace or is the JSON literal null.
+                                if (parsed == null) {
+                                    ApiResult.Error(Exception("Response body is empty"))
+                                } else {
+                                    // Headers are processed only once there is a model, so an
+                                    // empty or malformed body never calls parseHeader.
+                                    manager.parseHeader(response)
+                                    ApiResult.Success(parsed)
+                                }
                             } catch (e: Exception) {
                                 ApiResult.Error(Exception("Parsing error: ${e.message}"))
                             }
-                        }
                     }
-                    // This call is reached by HTTP errors, parse failures and the streamed
-                    // success; the early returns above cover every other case.
+                    // Every response reaches this call exactly once, whichever case above
+                    // produced data.
                     handleApiResult(data, _notificationPendingResponse)
                 }
 
